The comment popup always shows both the dig and the report action, for every comment. That is awkward when the comment belongs to the viewer, or wherever reporting makes no sense, because the popup still offers "report". The screen then has to either let the report through or quietly ignore it in the listener. Callers should be able to say whether the report action is offered, either when the popup is created or later. Because one popup is reused for several comments, the choice must be changeable each time the popup is pointed at another comment.

The popup finds two TextViews in initView, `dig` and `report`, and wires each to the listener with the stored `mUid`. Both views stay local to initView. Nothing keeps a handle to them, so after construction there is no way to change how either action looks. The class header and the comment inside initView describe exactly this: two actions, a listener, and a uid that can be swapped through setUid. The popup always offers the report action. For a viewer's own comment, tapping "report" calls `reportComment(mUid)` anyway, and the screen's listener has to decide what to do with a report nobody should have been able to make.

What I want is a visibility switch for the report action. It should be settable at construction and changeable later. The later part matters because the file already plans for reuse: setUid lets one popup move from comment to comment, so whether reporting is allowed has to move with it. A constructor argument alone would force callers to build a new popup for each comment.

I keep the TextView that initView finds in a field and add a boolean that records whether the report action is hidden. Field order needs care. The uid is assigned after `super(...)`, and the handlers read `mUid` when tapped, which suggests initView probably runs from inside the base constructor. If it does, any field initializer in this class would run afterwards and overwrite what initView stored. So the new TextView field and the boolean get no initializers. The boolean is named for the hidden state so that its default, false, means "visible", which is today's behaviour. I add a short comment so nobody later "tidies" in an initializer.

The visibility has to be applied in two situations. If initView has already run, setting the flag must update the view at once. If the view does not exist yet, for instance because the base class builds it later than I think, the flag must be applied when initView runs. A small private helper covers both: when the stored view is non-null, it sets it to `View.GONE` or `View.VISIBLE`. initView calls the helper right after storing the view, and the public setter calls it after changing the flag. Whichever order things happen in, the view ends up matching the flag.

I choose `View.GONE` over disabling the button or leaving it visible and checking the flag in the click handler. A disabled "report" still tells the viewer something is forbidden, and a silent no-op is worse than today. With GONE, the layout collapses to the dig action alone. A view that is gone cannot be tapped, so the report click handler needs no extra condition. Its "ignored when no listener is set" comment stays true as written.

For callers, the existing three-argument constructor behaves exactly as now, with report visible. I add a four-argument constructor that takes the visibility flag after the uid. It delegates to the existing one and then calls the setter, so the base class still gets `object`, the layout and the style unchanged. There is also a public setter and a matching getter. setUid does not touch the flag. Its doc comment gains a line saying visibility is kept across uid changes, so a caller reusing the popup knows to set it again. The class header also gets a sentence about the hidden report action, so it no longer claims both actions are always offered.

Example: a popup built with uid "42" today shows both actions, and tapping report calls `reportComment("42")`. With the new lines, the same three-argument construction behaves identically. With `setReportVisible(false)`, the report view is GONE, only dig is offered, and a dig tap still calls `digComment("42")`. If the popup is then reused with `setUid("57")` and `setReportVisible(true)`, report reappears and a tap calls `reportComment("57")`.

A test should cover several things. A freshly constructed popup reports `isReportVisible()` as true. The four-argument constructor with false leaves the report view GONE, whether or not the view already existed when the flag was set. Toggling back to true restores VISIBLE. setUid leaves the flag alone. The dig action should be checked too: it must keep working with report hidden and still pass the current uid.

@@ -1,7 +1,8 @@
 /*
  * Offers dig and report actions for one comment in a full-width popup, passing the stored uid to
  * an OnCommentDigAndReportListener. The uid is given at construction and can be replaced with
- * setUid, so one popup can be reused for different comments.
+ * setUid, so one popup can be reused for different comments. The report action can be hidden,
+ * for instance for the viewer's own comments, and shown again when the popup is reused.
  */
 package com.fenrerix.spicycommunity.widget.popupwindow;
 
@@ -22,12 +23,25 @@
 public class TopicDetailCommentDialog extends BasePopupWindow {
     private String mUid;
     private OnCommentDigAndReportListener onCommentDigAndReportListener;
+    // No initializers: initView may run from the base constructor, before they would apply.
+    private TextView mReportView;
+    private boolean mReportHidden;
     /**
      * object only goes to the base class; mUid is the value the actions report.
+     * The report action starts visible.
      */
     public TopicDetailCommentDialog(String uid, Object object, Activity activity) {
         super(object, activity, R.layout.topic_detail_comment_dialog, R.style.PopupTrans_Down, MATCH_PARENT, WRAP_CONTENT);
         this.mUid=uid;
+    }
+
+    /**
+     * Same as the three-argument constructor, but reportVisible decides whether the report
+     * action is offered from the start.
+     */
+    public TopicDetailCommentDialog(String uid, boolean reportVisible, Object object, Activity activity) {
+        this(uid, object, activity);
+        setReportVisible(reportVisible);
     }
 
     @Override
@@ -37,6 +51,8 @@
     protected void initView(View layoutView) {
         TextView dig = (TextView) layoutView.findViewById(R.id.dig);
         TextView report = (TextView) layoutView.findViewById(R.id.report);
+        mReportView = report;
+        applyReportVisibility();
         // Each action is ignored when no listener is set, and neither action closes the popup.
         dig.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +82,29 @@
 
     /**
      * The handlers read mUid when tapped, so a new uid applies from the next tap on.
+     * Whether the report action is shown is kept; set it again with setReportVisible.
      */
     public void setUid(String uid) {
         mUid = uid;
+    }
+
+    /**
+     * Shows or hides the report action, for example to hide it for the viewer's own comments.
+     * Takes effect at once if the popup's view already exists, otherwise once it is built.
+     */
+    public void setReportVisible(boolean visible) {
+        mReportHidden = !visible;
+        applyReportVisibility();
+    }
+
+    public boolean isReportVisible() {
+        return !mReportHidden;
+    }
+
+    private void applyReportVisibility() {
+        if(mReportView!=null){
+            mReportView.setVisibility(mReportHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface  OnCommentDigAndReportListener{
